The digit-conversion tests leave gaps. Null and empty text are checked in one direction each, never both. Nothing confirms that all ten digits survive a conversion to Persian and back to English. A mapping slip in one direction could therefore go unnoticed.

The digit test checks the two conversion helpers separately. Each call has its own input and expected output, and the mixed strings cover only some digits: 1 to 5 toward Persian, and 1 to 5 toward English. The closing pair checks that convertNumbersToPersian passes null through and that convertNumbersToEnglish keeps empty text empty. The converse cases, convertNumbersToEnglish with null and convertNumbersToPersian with empty text, are never exercised. A helper that guards only one of its entry points would still pass.

I want the edge cases stated for both directions. I also want a round-trip case that uses every digit from 0 to 9. A round trip is the property callers actually depend on: text converted for display and converted back must come out as it started. Extending the existing mixed strings to all ten digits would make them long and harder to read. A separate test that names the property reads better, and its failure message points straight at the broken direction.

For the new strings I use only letters, spaces and the minus sign alongside the digits. The existing comment promises that these characters stay as they are, and I do not want to assume how other punctuation is handled. "0123456789 ab-c" should become "۰۱۲۳۴۵۶۷۸۹ ab-c", and converting that back should give the original. The Arabic-Indic digits ٠ to ٩ should also come out as "0123456789", because the comment says both directions treat the two digit sets alike. The digits 4, 5 and 6 take different shapes in the two scripts, so that check is not redundant.

As for what the tests can see today: convertNumbersToEnglish((String) null) is never called, so a guard missing from only that overload would not be caught. Under the extended check it must return null. convertNumbersToPersian("") must return "". The cast to String keeps the null call on the text overload rather than any numeric one.

@@ -90,8 +90,10 @@
         assertEquals("0.5", convertNumbersToEnglish(0.5f));
         assertEquals("90000000000", convertNumbersToEnglish(90000000000L));
         assertEquals("-7", convertNumbersToEnglish(-7));
-        // Null text passes through as null, and empty text stays empty.
+        // Null text passes through as null, and empty text stays empty, in both directions.
         assertNull(convertNumbersToPersian((String) null));
+        assertNull(convertNumbersToEnglish((String) null));
+        assertEquals("", convertNumbersToPersian(""));
         assertEquals("", convertNumbersToEnglish(""));
     }
 
@@ -100,4 +102,17 @@
         // Tags are dropped, and the entities &amp; and &quot; become the characters they name.
         assertEquals("Tom & Jerry say \"hi\"", MHtmlHelper.fromHtml("<b>Tom</b> &amp; <i>Jerry</i> say &quot;hi&quot;"));
     }
+
+    @Test
+    public void allTenDigitsSurviveARoundTrip() {
+        // Every English digit maps to its Persian form and back again, while letters, spaces and
+        // the minus sign stay where they are.
+        String english = "0123456789 ab-c";
+        String persian = convertNumbersToPersian(english);
+        assertEquals("۰۱۲۳۴۵۶۷۸۹ ab-c", persian);
+        assertEquals(english, convertNumbersToEnglish(persian));
+        // The Arabic-Indic digits, whose 4, 5 and 6 look different from the Persian ones, give
+        // the same English digits.
+        assertEquals("0123456789", convertNumbersToEnglish("٠١٢٣٤٥٦٧٨٩"));
+    }
 }
